When the cart is asked to show a custom alert popup, such as an offer unlock, before its sheet is on screen or while it is hidden, the request is silently lost. The customer never learns about the offer, and the repository never records it as shown.

Keep such a request and show it once the cart becomes visible. If several arrive in the meantime, only the latest should appear, and the unlock must be reported only when its popup is displayed. A visible cart should still show popups immediately. Nothing should appear for a finishing activity or a destroyed cart view.

Today `showCustomAlertPopup` makes a single decision at the moment it is called. If the fragment has a context, the activity exists and is not finishing, and `isVisible` is true, the popup goes to `BaseAlertPopupUtils` and `onOfferUnlockPopupShown` is called on the repository. If any of those conditions fails, the method ends and `data` is forgotten. The comment in the method says exactly that: nothing is shown and no unlock is reported.

For a missing or finishing activity that is right, because there is no screen left to show anything on. For `isVisible` it is too harsh, because that condition is often only temporarily false. `isVisible` on an androidx fragment requires that the fragment is added and not hidden, and that its view exists, has a window token and is in the visible state. A dialog's view only gets its window token when the window is attached, which happens after the early lifecycle callbacks. A request made while the cart is still starting up can therefore fail the check although the sheet appears a moment later.

Take a popup A requested once the view has been created but before the dialog window is attached. With the present lines `isVisible` is false, so A is not shown, `onOfferUnlockPopupShown(A)` is not called, and nothing tries again. With the new lines A is held and a runnable is posted to the view. When the view is attached, the runnable finds `isVisible` true, shows A and then reports it once.

Now take two requests, A and then B, while the fragment is hidden. At present both are lost. With the new lines B replaces A in `pendingAlertPopup`, and when the fragment is shown again only B appears and only B is reported. I prefer one slot over a queue, because several alerts opening one after another on return would be a nuisance, and the newest request is the one most likely to match the current cart.

The method now stores the request first, tries to show it straight away, and schedules a retry only if it is still held. For a visible cart the first attempt succeeds inside the same call, so timing is as before: the popup call happens synchronously and the repository call follows it. The arguments passed to the popup utility are also the same: the same first string, a `WeakReference` to the activity, the data, the optional confetti view and null.

The retry uses `view?.post` and not the fragment's own `Handler`. A runnable posted to a view that is not yet attached is queued by the platform and runs after attachment, which is precisely the moment I am waiting for. A handler would run on the next loop turn regardless, possibly too early, and I would need some delay or polling to compensate. The posted runnable does not post itself again when the fragment is still invisible, so a hidden cart does not spin.

That leaves the cases where the post alone is not enough. A request may arrive before there is a view, and then `view?.post` does nothing. A request may also arrive while the fragment is hidden, and then the runnable finds `isVisible` false and leaves the popup held. I cover the first in `onResume` and the second in `onHiddenChanged` when `hidden` is false. Both go through the same scheduling function, so visibility is judged after pending view work has run and not in the middle of the callback.

Several runnables can end up queued for one popup, for instance one from the request itself and one from `onResume`. This is harmless: `showPendingAlertPopup` clears the field before it displays anything, so the second runnable finds null and returns. Clearing before the popup call rather than after also means that a new request raised during that call would not be wiped out by mistake.

The held popup must not outlive its situation. If the activity is null or finishing when the attempt is made, the field is cleared, which matches the current refusal to show anything there. `onDestroyView` also clears it, so a runnable still waiting after that point has nothing to show. A request without a context is dropped at the top of the method, as it is now. I do not save the popup across process or instance recreation, since that would require knowing whether `CustomAlertPopupData` can be stored in a bundle.

One subtle difference is that `shouldShowConfetti()` is evaluated at display time. For a held popup that is later than the request, and I think that is correct, because the confetti animation belongs to the moment the customer sees the popup. A related question is whether an offer could stop applying while its popup is held. The wait is probably short in the startup case, but for a long-hidden cart it still has to be checked whether the view model sends a newer request when the cart changes.

For the rest of the program the surface stays compatible. Other classes in the same package hold or cast to this fragment by its type, and no public member they could use changes its signature here. The new field and both helper functions are private. The two lifecycle overrides call their superclass first, so whatever the base fragment does in them still happens. The summary comment at the top gains a sentence about held popups, and the old comment claiming that an invisible fragment shows nothing has to go.

A test should pin down four things. A request to a visible fragment shows immediately and reports one unlock. A request before attachment shows exactly once after the sheet appears, even with `onResume` scheduling as well, and reports nothing before that. Two requests while hidden yield only the second after unhiding. Finally, a held request is discarded without any report when the activity is finishing or the view is destroyed first.

@@ -5,7 +5,8 @@
  * and headers before telling the view model it is ready. Most members are getters and setters over
  * lateinit views and view holders that the BaseCartFragment contract exposes. Actions go either to
  * popups shown here or to CartFragmentViewModel.handleActionItem, and a successful online order
- * clears the cart and finishes the host activity.
+ * clears the cart and finishes the host activity. A custom alert popup requested while the cart is
+ * not visible is held and shown once it is.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -150,6 +151,11 @@
      * checks.
      */
     private var closeCartActions: CloseCartFragmentActions? = null
+    /**
+     * Latest custom alert popup that has been requested but not displayed yet; null when nothing
+     * is waiting. Cleared when the popup is displayed and in onDestroyView.
+     */
+    private var pendingAlertPopup: CustomAlertPopupData? = null
     private val duplicateViewAnimator = DuplicateViewAnimatorImpl()
 
     private var resHeaderTopMargin: Int = 0
@@ -434,25 +440,58 @@
 
     override fun getCartLocation(): CartLocationViewHolder = cartLocation
 
+    /**
+     * Shows the popup at once when this fragment is visible; otherwise holds it until the fragment
+     * becomes visible. Only the latest request is held, so a newer popup replaces a waiting one.
+     */
     override fun showCustomAlertPopup(data: CustomAlertPopupData) {
-        val context = context ?: return
-        // The popup is shown only while the activity is alive and not finishing and this fragment
-        // is visible; otherwise nothing is shown and no unlock is reported.
-        if (activity != null && activity?.isFinishing?.not() == true && isVisible) {
-            // The popup utility receives the activity through a WeakReference, so it does not keep
-            // the activity alive.
-            val holder = WeakReference<Activity>(activity)
-            BaseAlertPopupUtils.showCustomAlertPopup(
-                "Orderly",
-                holder,
-                data,
-                getLottieSuccessConfettiView().takeIf { cartFragmentViewModel?.shouldShowConfetti() == true },
-                null
-            )
-            // Reported to the repository only after the popup call, so an offer counts as shown
-            // only when the guard above passed.
-            cartFragmentViewModel?.cartRepo?.onOfferUnlockPopupShown(data)
-        }
+        if (context == null) {
+            return
+        }
+        pendingAlertPopup = data
+        showPendingAlertPopup()
+        // Does nothing when the call above has already displayed or dropped the popup.
+        schedulePendingAlertPopup()
+    }
+
+    /**
+     * Posted to the view because a view that is not attached yet queues the runnable until it is,
+     * and isVisible cannot be true before that.
+     */
+    private fun schedulePendingAlertPopup() {
+        if (pendingAlertPopup == null) {
+            return
+        }
+        view?.post { showPendingAlertPopup() }
+    }
+
+    private fun showPendingAlertPopup() {
+        val data = pendingAlertPopup ?: return
+        val hostActivity = activity
+        // A missing or finishing activity will not show the cart again, so the popup is dropped.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            pendingAlertPopup = null
+            return
+        }
+        // Still not visible: the popup stays held for onResume or onHiddenChanged.
+        if (!isVisible) {
+            return
+        }
+        // Cleared before the popup call, so a runnable queued twice cannot show it twice.
+        pendingAlertPopup = null
+        // The popup utility receives the activity through a WeakReference, so it does not keep
+        // the activity alive.
+        val holder = WeakReference<Activity>(hostActivity)
+        BaseAlertPopupUtils.showCustomAlertPopup(
+            "Orderly",
+            holder,
+            data,
+            getLottieSuccessConfettiView().takeIf { cartFragmentViewModel?.shouldShowConfetti() == true },
+            null
+        )
+        // Reported to the repository only after the popup call, so an offer counts as shown
+        // only when the guards above passed.
+        cartFragmentViewModel?.cartRepo?.onOfferUnlockPopupShown(data)
     }
 
     /**
@@ -854,6 +893,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers popups requested before the view existed, when there was nothing to post to.
+        schedulePendingAlertPopup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingAlertPopup()
+        }
+    }
+
     /**
      * Tells the communicator the cart is gone, then tears down the shared GlobalMinuteTimer: its
      * listeners are cleared, its pending callbacks removed and the instance set to null.
@@ -874,6 +926,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A popup still waiting belongs to the view that is gone, so it is not shown later.
+        pendingAlertPopup = null
         // onCartViewDestroyed runs after the superclass has destroyed the view.
         onCartViewDestroyed()
     }
